The page-count tests do not pin down where the price rules actually change. The laser 10 % discount is named as starting at 512 pages, but nothing checks that 511 pages still pays full price. The discount table is said to sit on both sides of each step, yet it never checks just below 500 or 800. A shifted threshold would pass unnoticed.

Today `laserBajaUnDiezPorCientoDesde512Paginas` calls `Insumos.CalcularPrecio(512, 0)` and checks entries 1, 3, 4 and 5 there, plus the agent-mode swap. It never looks below 512. The 10 % reduction on entries 4 and 5 could start at 300 pages, or at any count up to 512, and the test would still pass. The test's name claims a threshold, but only the far side of it is checked. The sharpest way to pin a threshold is to check the page just before it.

At 511 pages the table in `tomosYRebajasSegunLasPaginas` already fixes two volumes and a 15 % discount. So the cover cost still counts twice, and entry 3 is still entry 4 divided by 0.85. The only thing that should differ from 512 is the missing 0.9 factor. I expect entry 4 to be 1.15 × (10 × 511 + 2 × 461.875), that is 1.15 × 6033.75 = 6938.8125. At 512, entry 4 is 0.9 × 1.15 × 6043.75 ≈ 6255.28. Entry 5 at 511 should be the plain 1.15 × (9 × 511 + 2 × 461.875). I also repeat the agent-mode check at 511: entry 4 should take the value entry 5 had without agent mode, so the swap is confirmed on both sides of the threshold. These checks go before `Variables.agente = true`, because the base class only resets the flags between tests.

The second gap is in `tomosYRebajasSegunLasPaginas`. Its comment says the pages sit on each side of the boundaries. For the discount steps, though, only 299/300 has both sides. The 500 and 800 steps are checked only at the step itself. I add 499 and 799 pages:
- 499 must give discount 10 and one volume. One volume is safe because both 300 and 500 give one.
- 799 must give discount 15 and two volumes. Two volumes is safe because 511 and 800 both give two.
A step moved to 499 or 799 would now fail. The old comment also overstates what the volume rows show: they sit just above each volume change, apart from 500 against 511. I reword it so it describes the rows truthfully.

I considered also checking entries 0 and 2 at 511 and 512. Their exact rules at those sizes, such as whether entry 2 gets the laser factor, are not settled by anything the tests already state. Guessing them would add fragile expectations, so I stay with the quantities the existing comments define. I also keep the loop and the messages as they are, so a failure still names the page count.

@@ -27,10 +27,11 @@
     @Test
     public void tomosYRebajasSegunLasPaginas() {
         // Each row is {pages, expected volumes, expected discount %}. The discount steps from 5 to
-        // 10 at 300 pages, to 15 at 500 and to 20 at 800; the pages sit on each side of the volume
-        // boundaries.
-        double[][] casos = {{299, 1, 5}, {300, 1, 10}, {500, 1, 15}, {511, 2, 15},
-            {800, 2, 20}, {1021, 3, 20}, {1530, 4, 20}, {2041, 5, 20}};
+        // 10 at 300 pages, to 15 at 500 and to 20 at 800; each step is checked one page below and
+        // at the step. The remaining rows sit just past each change in the volume count.
+        double[][] casos = {{299, 1, 5}, {300, 1, 10}, {499, 1, 10}, {500, 1, 15},
+            {511, 2, 15}, {799, 2, 15}, {800, 2, 20}, {1021, 3, 20}, {1530, 4, 20},
+            {2041, 5, 20}};
         for (double[] caso : casos) {
             // The returned prices are ignored here; only the statics left by the call are checked.
             Insumos.CalcularPrecio(caso[0], 0);
@@ -49,9 +50,17 @@
         assertEquals(0.9 * miembros / 0.85, base[3], 1e-9);
         assertEquals(1.15 * (8.5 * 512 + 2 * 461.875), base[1], 1e-9);
         assertEquals(0.9 * 1.15 * (9 * 512 + 2 * 461.875), base[5], 1e-9);
+        // One page below, the two volumes and the 15 % discount are the same, but the laser 10 %
+        // is not applied yet, so entries 4 and 5 carry the plain per-page prices.
+        double[] antes = Insumos.CalcularPrecio(511, 0);
+        double miembrosAntes = 1.15 * (10 * 511 + 2 * 461.875);
+        assertEquals(miembrosAntes, antes[4], 1e-9);
+        assertEquals(miembrosAntes / 0.85, antes[3], 1e-9);
+        assertEquals(1.15 * (9 * 511 + 2 * 461.875), antes[5], 1e-9);
         Variables.agente = true;
         // In agent mode, entry 4 takes the value that entry 5 had without agent mode.
         assertEquals(base[5], Insumos.CalcularPrecio(512, 0)[4], 1e-9);
+        assertEquals(antes[5], Insumos.CalcularPrecio(511, 0)[4], 1e-9);
     }
 
     @Test
